The crop screen gives the user no feedback when it cannot show an image. If it is started without an image path, or the image fails to load, the user sees an empty crop view. It should explain the problem and close, returning the canceled result.

In onCreate the path is read with getIntent().getStringExtra(PATH) and never checked. The image is loaded in onStart through UniversalImageLoadTool.loadImage with a SimpleImageLoadingListener. That listener only overrides onLoadingComplete. A missing extra therefore leaves path null and the load goes ahead anyway. A load that fails, for example because the file was deleted or is unreadable, ends in the listener's default no-op onLoadingFailed. In both cases cropImageView never gets a drawable. The user faces a blank crop area, and the save button then finishes with the default canceled result and no word of what went wrong.

I handle the two failures where they arise. In onCreate, if path is null or has length zero, I show a Toast, call finish() and return. Android skips onStart for an activity that finishes inside onCreate, so no load of a null path is attempted. In onStart I override onLoadingFailed to show a Toast and finish. I do not read anything from the FailReason argument, because its shape differs between versions of the loader. One alternative is to keep the screen open with an error shown in place. That would leave a useless crop view and save button. Closing keeps the existing contract: callers such as AddClientActivity get the default canceled result, exactly as they do today when the user leaves without cropping.

Here are two examples. Starting the screen with no PATH extra currently calls loadImage(null, ...) and shows a blank view. With the change it shows "Image path is missing" and finishes at once. A PATH pointing to a missing file currently does nothing visible. With the change it shows "Failed to load image" and finishes. A valid path behaves as before, because onLoadingComplete is untouched.

The failure callback can arrive after the user has already left, so I skip the Toast and finish when isFinishing() is true. Toast, and FailReason for the override signature, need imports. A Robolectric test should start the activity without the extra and assert that it is finishing and that its result is not RESULT_OK.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cyrotor.lib.imageload.CheckImageLoaderConfiguration;
 import com.cyrotor.lib.imageload.UniversalImageLoadTool;
@@ -21,6 +22,7 @@
 import com.jalratix.newprop.liandongTest.util.BitmapUtil;
 import com.jalratix.newprop.liandongTest.util.CropUtil;
 import com.jalratix.newprop.liandongTest.widget.cropImage.CropImageView;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 public class CropImageActivity extends BaseFragAct {
@@ -40,6 +42,13 @@
         cropImageView = (CropImageView) findViewById(R.id.cropImg);
         save = (Button) findViewById(R.id.save);
         path = getIntent().getStringExtra(PATH);
+        if (path == null || path.length() == 0) {
+            // Nothing to crop: tell the user and leave with the default canceled result.
+            // Finishing here also keeps onStart from trying to load a missing path.
+            Toast.makeText(this, "Image path is missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +81,16 @@
                         200,
                         200);
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(CropImageActivity.this, "Failed to load image", Toast.LENGTH_SHORT).show();
+                CropImageActivity.this.finish();
+            }
         });
 
 
